When a user sends an image, the preview bitmap is decoded at the picture's full resolution, so a modern camera photo costs tens of megabytes of memory just to be previewed. Previews should be decoded at a reduced size, with the longest side no more than 2048 pixels. Smaller images should keep their present preview size, and the stored copy must stay full quality.

The send path passes all of imageBytes to BitmapFactory.decodeByteArray without options, so the preview has exactly as many pixels as the source picture. The cost follows the pixel count, not the file size: a 4000 by 3000 photo becomes 12 million pixels, about 48 MB at four bytes each, however well the file itself is compressed. That is a lot to hold for a preview, and it happens while the original bytes are still in memory too.

BitmapFactory can already reduce while decoding, through inSampleSize, and that suits this better than decoding in full and scaling afterwards, because the large bitmap then never exists. The sample size depends on the dimensions, so I first run a decode with inJustDecodeBounds set, which reads the width and height without allocating pixels. The decision itself goes into a small function of two integers, so it can be checked without any image. I make the limit a constant rather than a parameter of imageSharing, since no caller needs to choose it today and the signature can stay as it is.

For 4000 by 3000 the present line gives a 4000 by 3000 bitmap; with the new lines the longest side is above 2048, one halving brings it to 2000, the sample size is 2 and the preview is 2000 by 1500, roughly 12 MB. For 1600 by 1200 the sample size stays 1 and the preview is 1600 by 1200, as it is now. I use powers of two because the decoder rounds other values down to one anyway. The price is that a picture just over a step lands well under the limit: 4097 pixels gives a sample size of 4 and a side of about 1024.

Rounding matters at that step. A decoder may round an odd side up, so I halve upwards as well; otherwise 4097 would count as 2048 after one halving and could come out as 2049. Bytes that are not an image leave outWidth and outHeight at -1, which gives a sample size of 1, and the second decode returns null just as the single one does, so the existing null check still skips only the preview. Neither decode writes to imageBytes, so the copy saved through FileUtils.saveFile is unaffected. Whether any screen shows this same bitmap enlarged still has to be checked; 2048 is probably ample for a phone display.

Tests should pin the sample size at the edges: 2048 gives 1, 2049 and 4096 give 2, 4097 gives 4, and -1 by -1 gives 1. A tall picture should get the same answer as a wide one with the sides swapped. On a device, one large image should produce a preview within the limit, and undecodable bytes should still produce none.

@@ -20,6 +20,22 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.crypto.spec.SecretKeySpec
+
+// The longest side, in pixels, that a decoded preview bitmap may have.
+private const val MAX_PREVIEW_SIDE = 2048
+
+// Returns the smallest power of two that brings the longer side within MAX_PREVIEW_SIDE. Unknown
+// dimensions, which BitmapFactory reports as -1, give 1.
+internal fun previewSampleSize(width: Int, height: Int): Int {
+    var longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide > MAX_PREVIEW_SIDE) {
+        // Halves rounding up, since a decoder may round an odd side up as well.
+        longestSide -= longestSide / 2
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 suspend fun imageSharing(application: Application, uri: Uri, room: Room, keyPair: KeyPair, fj1: RoomViewModel, secretKey: SecretKeySpec) {
     try {
@@ -52,7 +68,15 @@
         // The local copy is stored under the server's object key, encrypted with the device key
         // rather than the box, so it can later be found by the message's mediaId.
         FileUtils.saveFile(application, objectKey, CryptoUtils.encrypt(imageBytes, secretKey))
-        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        // The dimensions are read first without decoding any pixels, so that a large photo is
+        // decoded straight to a reduced preview. Only the preview shrinks, and imageBytes itself
+        // is left as it is.
+        val previewOptions = BitmapFactory.Options()
+        previewOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, previewOptions)
+        previewOptions.inSampleSize = previewSampleSize(previewOptions.outWidth, previewOptions.outHeight)
+        previewOptions.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, previewOptions)
         // Bytes that do not decode as an image skip only the preview, and the upload and message
         // still go ahead.
         if (bitmap != null) {
